Once the room content has been pulled all the way to full height, the slide can no longer be undone. Moving the finger back does not bring the content back, and a slide that is cancelled or sent back with settleBack from there still switches rooms and calls onAnchorChanged. Content at full height should follow the finger and the return animation like any other offset. Only a slide that settles toward the neighbouring room should switch. A finished return must leave no cover on screen, and a layout detached at full height must not stay stuck there.

The trouble starts at the bottom of translateBy. It works out the new offset, clamps it to ±viewHeight, moves the cover, and only then decides whether the content may move. That last step is skipped whenever the current translation is already at viewHeight in either direction. The check looks at where the content is, not at where it is being asked to go, so once the content touches full height no later call can take it away again.

Take a viewHeight of 1000, a cover of the same height, five anchors and anchorIndex 2. The user pulls down until the translation is 1000, then moves the finger back up by 30. The sum is 970, so the cover goes to -30, but the content stays at 1000. The next 30 pixels start again from 1000 and give 970 once more. The cover has shifted once, the content not at all, and the finger has lost its grip on both. With the content always placed, the two moves give 970 and 940, and the cover follows at -30 and -60.

The return animation hits the same wall, with a worse result. settleBack calls animateTo from the current translation to 0 over 200 ms. If frames arrive at 700, 300 and 0, applyAnimatedOffset passes deltas of -300, -400 and -300. Each is added to a translation that never leaves 1000, so the content ends where it began and the cover stops at -300.

When that animation ends, the layout goes idle, and setDragState sees an absolute translation equal to viewHeight. It takes this for a finished switch, moves anchorIndex from 2 to 1 and tells the listener. The caller asked for the slide to be called off and gets a room change. A cancelled touch gesture probably animates back to 0 through the same animateTo, so it would end the same way.

The first step is to drop that check, so that full height is an offset like any other. I see no case that needs it. After a switch is committed the layout is idle and waiting for its delayed reset, and nothing should be feeding it offsets then. The touch path probably refuses slides in that window, and settleBack returns early when idle.

I also want the settle to stop working in deltas. The animator already produces absolute offsets; turning them into differences and adding them back only works if the content has followed every earlier frame, which is exactly what broke here. It also rounds: going from 700 to 0.1, the difference is rounded at float spacing near 700, about 0.00006, so the content can come to rest slightly off 0. Placing each frame's value directly makes the final frame the target itself, and lastAnimatedValue has no job left. The finger path really is relative, so translateBy stays as a thin wrapper that adds its delta to the current translation.

Landing on exactly 0 brings out a gap in the cover handling. The present code positions the cover for positive and negative offsets and does nothing at zero. If the previous frame was at 300, a 1000-pixel cover sits at -700 and would stay there, with 300 pixels of it over a room that is back at rest. A long frame, or animations switched off on the device, makes such a jump easy. So the zero case needs its own branch that moves the cover one full height above the top edge, the same place a downward slide approaches as it closes. The photo chosen at zero offset remains the current entry's, as now.

Position alone is still too weak a test for a switch. A return that starts at 1000 and is stopped before its first real step goes idle at full height, although it was heading for 0. I therefore record the offset each settle is aiming at and require it to be non-zero before committing. It has to be stored at the very top of animateTo, because the branch with no distance to cover goes idle at once, and a release at exactly full height must still switch rooms through it.

I considered testing only the recorded target and ignoring the position. That would commit a switch when a settle toward full height is interrupted halfway. I also considered comparing the translation with the target directly, but if the layout shrinks during a settle, the clamp stops at the new viewHeight while the target is still the old one, and a switch that works today would be lost. Keeping the comparison with viewHeight and adding the non-zero condition avoids both.

settleBack needs one more correction. It begins by cancelling whatever animation is running. If that was a settle toward the next room that has reached full height but not yet ended, the cancel probably runs the animator's end callback, which takes the layout through idle and commits the switch before the return even starts. The old target is still in place at that moment, so the new condition does not help. Moving to STATE_DRAGGING instead should stop the animator in the way a finger catching the content does, without passing through idle, and animateTo then starts the return. When a drag is already active the call changes nothing, and there is probably no animation to stop.

Detaching has its own version of the trap. onDetachedFromWindow removes the pending reset, so if the layout leaves the window between a committed switch and that reset, the content is left at full height with nothing due to bring it back. If the same instance is attached again, canSlide probably refuses every slide, since it treats idle content at full height as waiting for the reset. After removing the callback I run the reset directly when the content is still at full height. Content caught partway keeps its offset, as it does now, because resetting it alone would pull it out of line with the cover.

That detach check has to tolerate a contentView that is still null, since a layout may leave the window before its children have been looked up. The order matters as well: cancelling comes first, because it can itself commit a finished settle and post a fresh reset, and the removal then has to catch that one.

For callers the visible difference is that onAnchorChanged no longer fires for a slide that was called off at full height, and fires at most once for one that completes. The index arithmetic and its wraparound, the clamp, the 200 ms return and all method signatures stay as they are. The comments that describe delta-based settling, or a commit based on position alone, have to change too, or they would mislead the next reader.

Tests should pin a few sequences on a layout 1000 high. Pull to 1000, move back 30, and expect a translation of 970. Pull to 1000, call settleBack, let it finish, and expect 0, an unchanged index, no listener call and the cover at minus its own height. Release at exactly 1000 and expect one listener call with the previous index. Detach before the delayed reset and expect a translation of 0.

@@ -4,8 +4,9 @@
  * child under the finger can scroll that way. Each move then shifts the content's translationY,
  * while a cover view slides in from the opposite edge showing a blurred image of the neighbouring
  * entry. On release, settleDrag picks a resting offset of 0 or ±height and a ValueAnimator plays
- * the rest through translateBy. Returning to idle at full height commits the new index, notifies
- * the listener and resets the content 500 ms later.
+ * the rest through moveContentTo. Going idle after a settle that reached full height commits the
+ * new index, notifies the listener and resets the content 500 ms later; a settle toward 0 never
+ * switches, wherever it started.
  */
 package com.tg.live.ui.view;
 
@@ -54,15 +55,15 @@
     private PhotoView nextAnchorCover;
 
     /**
-     * Drives every settle; each frame yields an absolute offset, which applyAnimatedOffset turns
-     * into a delta for translateBy.
+     * Drives every settle; each frame yields an absolute offset, which applyAnimatedOffset hands
+     * to moveContentTo unchanged.
      */
     private ValueAnimator offsetAnimator;
     /**
-     * Reset to the start offset in animateTo, so the first frame's delta is measured from the
-     * content's current translation.
-     */
-    private float lastAnimatedValue;
+     * The offset the latest settle heads for, 0 or ±viewHeight. It is set in animateTo and read
+     * when the layout goes idle, so a slide that was sent back is not mistaken for a switch.
+     */
+    private float settleOffset;
     /**
      * Holds one of STATE_IDLE, STATE_DRAGGING or STATE_SETTLING; it is changed only through
      * setDragState, which runs the side effects of each transition.
@@ -176,16 +177,12 @@
     }
 
     /**
-     * The animator gives absolute offsets but translateBy adds a delta, so only the change since
-     * the last frame is passed; e.g. animating from 0 toward 1000, frames at 120 and 300 pass 120
-     * and then 180.
+     * The animator gives absolute offsets and each one is applied as it is, so a finished settle
+     * leaves the content exactly on its target; e.g. animating from 1000 toward 0, frames at 700
+     * and 300 put the content at 700 and then 300.
      */
     private void applyAnimatedOffset(ValueAnimator animator) {
-        final float animatedValue = (float) animator.getAnimatedValue();
-        final float dy = animatedValue - lastAnimatedValue;
-        lastAnimatedValue = animatedValue;
-
-        translateBy(dy);
+        moveContentTo((float) animator.getAnimatedValue());
     }
 
     @Override
@@ -333,9 +330,9 @@
 
     /**
      * Every state change passes through here. Reaching idle with the content at exactly
-     * ±viewHeight commits a switch: a positive offset (content pushed down) selects the previous
-     * entry, a negative one the next. For example, with 5 anchors at index 0, a downward settle
-     * gives 4.
+     * ±viewHeight, after a settle that was heading there, commits a switch: a positive offset
+     * (content pushed down) selects the previous entry, a negative one the next. For example, with
+     * 5 anchors at index 0, a downward settle gives 4.
      */
     void setDragState(int state) {
         if (dragState == state) {
@@ -344,9 +341,10 @@
         dragState = state;
         if (state == STATE_IDLE) {
             float translationY = contentView.getTranslationY();
-            // Exact equality holds because translateBy clamps to ±viewHeight and the animator
-            // finishes on its exact target value.
-            if (Math.abs(translationY) == viewHeight) {
+            // Exact equality holds because moveContentTo clamps to ±viewHeight and the animator
+            // finishes on its exact target value. A settle toward 0 that is stopped before it has
+            // moved also goes idle at full height, and settleOffset rules that case out.
+            if (settleOffset != 0 && Math.abs(translationY) == viewHeight) {
                 anchorIndex = anchorIndex + (translationY > 0 ? -1 : 1);
                 if (anchorIndex < 0) {
                     anchorIndex = anchors.size() - 1;
@@ -392,7 +390,9 @@
         if (dragState == STATE_IDLE) {
             return;
         }
-        cancelAnimation();
+        // Taking over as a drag stops a running settle without passing through idle, where content
+        // that has already reached full height would commit a switch.
+        setDragState(STATE_DRAGGING);
         settling = true;
         animateTo(contentView.getTranslationY(), 0, 200);
     }
@@ -536,6 +536,7 @@
     }
 
     private void animateTo(float startOffset, float offset, int duration) {
+        settleOffset = offset;
         // With no distance to cover, the state goes straight to idle, so a switch at ±viewHeight
         // or a return to 0 is still processed.
         if (startOffset == offset) {
@@ -543,7 +544,6 @@
             return;
         }
 
-        lastAnimatedValue = startOffset;
         offsetAnimator.setFloatValues(startOffset, offset);
         offsetAnimator.setDuration(duration);
         offsetAnimator.start();
@@ -556,34 +556,43 @@
     }
 
     /**
-     * Adds dy to the current translation and clamps the result to ±viewHeight. The cover is placed
-     * one cover height beyond the edge it is revealed from. The neighbour in the direction of
-     * travel is picked with wraparound, or the current entry at zero offset.
+     * Adds dy to the current translation, for content that follows the finger.
      */
     private void translateBy(float dy) {
-
-        float translationY = contentView.getTranslationY();
-        dy += translationY;            //修改移动的坐标
-        if (dy > viewHeight) {
-            dy = viewHeight;
-        } else if (dy < -viewHeight) {
-            dy = -viewHeight;
+        moveContentTo(contentView.getTranslationY() + dy);
+    }
+
+    /**
+     * Places the content at offset, clamped to ±viewHeight. Full height is an offset like any
+     * other here, so content that has reached it can still be moved back. The cover is placed one
+     * cover height beyond the edge it is revealed from. The neighbour in the direction of travel
+     * is picked with wraparound, or the current entry at zero offset.
+     */
+    private void moveContentTo(float offset) {
+        if (offset > viewHeight) {
+            offset = viewHeight;
+        } else if (offset < -viewHeight) {
+            offset = -viewHeight;
         }
         PhotoView coverView = nextAnchorCover;
 
         int index = anchorIndex;
-        if (dy > 0) {
-            coverView.setTranslationY(dy - coverView.getHeight());
+        if (offset > 0) {
+            coverView.setTranslationY(offset - coverView.getHeight());
             index = index - 1;
             if (index < 0) {
                 index = anchors.size() - 1;
             }
-        } else if (dy < 0) {
-            coverView.setTranslationY(dy + coverView.getHeight());
+        } else if (offset < 0) {
+            coverView.setTranslationY(offset + coverView.getHeight());
             index = index + 1;
             if (index >= anchors.size()) {
                 index = 0;
             }
+        } else {
+            // The step before this one may have been far from 0, so the cover is moved fully out
+            // instead of being left where that step put it.
+            coverView.setTranslationY(-coverView.getHeight());
         }
         String roomphoto = anchors.get(index).getRoomphoto();
         // The cover's contentDescription holds the last requested photo URL, so the blurred
@@ -593,12 +602,7 @@
             loadBlurredBackground(roomphoto);
         }
 
-        //当前translation为viewHeight时不再对其赋值
-        if (Math.abs(translationY) != viewHeight) {
-            // Once parked at full height, the content stays there until resetTranslationRunnable
-            // runs, even if further deltas arrive.
-            contentView.setTranslationY(dy);
-        }
+        contentView.setTranslationY(offset);
     }
 
     /**
@@ -635,6 +639,11 @@
         // window.
         cancelAnimation();
         removeCallbacks(resetTranslationRunnable);
+        // With the pending reset gone, content at full height is put back at once; otherwise
+        // canSlide would refuse every slide if this layout were attached again.
+        if (contentView != null && Math.abs(contentView.getTranslationY()) >= viewHeight) {
+            resetTranslationRunnable.run();
+        }
         super.onDetachedFromWindow();
     }
 
